The storage label on the media files screen only ever shows used and total sizes, such as 48 GB / 64 GB. The bar beside it shows the proportion but gives no number, so users must work out for themselves how full the device is. Let them tap the label to switch between the sizes and the percentage used, and tap again to switch back. The switch should be immediate, and the choice should survive the screen being recreated. A newly opened screen still starts with sizes. Round the percentage down, and keep showing sizes when no percentage can be calculated.

Today onStorageUsage does two things with each sample from the monitor. It passes usage to storageProgress unchanged, and it writes tvStorageValue from R.string.storage_value with a single argument, the used size and the total size joined by a slash. The used size is totalBytes minus availableBytes. Nothing else about the sample is kept, so both byte counts are gone once the callback returns.

That leaves a gap in what the screen tells the user. The bar gives a rough impression of how full the storage is, and the label gives two sizes, but no number says how full it is. For 64 GB in total with 16 GB available, the label's argument is 48 GB / 64 GB, and the user has to divide to reach 75 percent. With less convenient totals, few people will do that.

The simplest answer would be to append the percentage to the existing text. I decide against it because the label already carries two formatted sizes, and a third figure makes it longer for everyone, including people who are happy with it now. Switching on a tap keeps the default text exactly as it is and gives the percentage the same space. The drawback is that nothing on the screen announces the tap, which I accept for a secondary figure.

I also consider formatting usage directly, since it already drives the bar. The callback only shows that it is a Float passed to setProgress, so I would have to assume whether it runs from 0 to 1 or from 0 to 100. The two byte counts have a clear meaning, and the sizes already come from them. Calculating the percentage from the same numbers means that both wordings always describe the same sample.

A tap has to redraw the label at once, but the byte counts only arrive with a sample. I therefore keep the latest one in lastStorageSample, as a small StorageSample holding the total and the derived used bytes. Asking the monitor for a new sample on each tap would tie a change of wording to the sampling, and the numbers might shift at the same moment. Redrawing from the stored sample changes only the wording.

Before the first sample there is nothing to redraw. If a tap changed the format at that point, the user would see no reaction and would later get a percentage without knowing why. So toggleStorageLabel returns early while lastStorageSample is null, and the format stays as it was. After the first sample, every tap moves to the other format.

The percentage uses integer arithmetic: used bytes times 100, divided by total bytes. That rounds down for the values that occur here, so a nearly full device never claims to be completely full. With 128 GB in total and half a gigabyte available, the exact value is about 99.6, and the label says 99% rather than 100%. The multiplication by 100 only overflows a Long above roughly 92 petabytes, which is far beyond any device.

For the text I use NumberFormat.getPercentInstance, because the position and spacing of the percent sign depend on the locale. In a US locale 75 becomes 75%, while other locales may put a space before the sign. I round down before formatting instead of setting a rounding mode on the formatter. The formatter multiplies a double by 100, and a value such as 0.29 can land just under 29, so rounding down there could show 28. With the integer already fixed, the formatter's normal rounding gives back the same whole number.

A total of zero would make the division throw an ArithmeticException inside a callback that today only sets the bar and formats sizes. In that case usedPercent is null and showStorageLabel uses the sizes, even when the percentage format is selected. The selected format is kept, so the percentage appears with the next sample that has a positive total.

The choice also has to survive recreation, for example after a rotation that recreates the activity. I save the format's name in onSaveInstanceState and read it back in onRestoreInstanceState. A name is safer than an ordinal here, because reordering the enum later cannot change its meaning, and an unknown or absent name falls back to sizes. The monitor might deliver a sample before the state is restored, so the restore also redraws the label if a sample is already present. If none has arrived, the next sample draws the label in the restored format.

I do not write the choice to preferences. It is a way of looking at one screen, and a permanent setting would need a decision about where it lives and how it is reset. ResultActivity starts this screen with a plain Intent and no extras. That call needs no change and still opens the screen with sizes, because storageLabelFormat starts at SIZES.

For the tap itself I use setClickAction, the same helper that layoutJunk uses right beside it. That keeps the two tappable areas consistent, including whatever the helper does about repeated clicks. It probably accepts any view, since it is an imported helper rather than a method of one layout class, but compiling against tvStorageValue is the first thing to confirm. If the label sits inside a tappable parent in the layout, it will now take the tap itself, which should also be checked.

The existing wording must not drift while this moves. The sizes text is still formatFileSize of the used bytes, a slash with spaces, and formatFileSize of the total, and it still goes through R.string.storage_value. The percentage goes through the same string resource, so any wording around the value applies to both. That is why I show the percentage used and not the free space: the existing argument starts with the used amount, and a free amount in its place could be misread.

A test should pin down the visible behaviour. With 64 GB in total and 16 GB available, the label should start with the sizes, change to 75% in a US locale after one tap, and return to the sizes after a second. Further cases are a tap before any sample, a zero total with the percentage selected, the half-gigabyte example giving 99%, and a recreation that keeps the percentage. A new sample arriving while the percentage is selected should update the number and leave the format alone, and in every case the bar should still receive usage as it was delivered.

@@ -4,11 +4,13 @@
  * registers this activity with the ad manager, the media scanner and the memory monitor, and
  * onDestroy removes all three. Every scanner update and every resume rebuilds the whole tile list
  * from the scanner's current counts. Tapping a tile opens a screen for that type, and tapping the
- * junk area opens the junk cleaner.
+ * junk area opens the junk cleaner. Tapping the storage label switches it between the used and total
+ * sizes and the percentage used.
  */
 package com.garrato.clean.booster.module.media.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.DataBindingActivity
 import app.animation.FileSizeFormatter
@@ -24,6 +26,7 @@
 import com.garrato.clean.booster.R
 import com.garrato.clean.booster.module.activity.JunkCleanActivity
 import ui.list.SelectableListAdapter
+import java.text.NumberFormat
 import java.util.Locale
 
 class MediaFileActivity : DataBindingActivity<ActivityMediaFileBinding>(0), MemoryMonitor.MemoryCallback, AdManager.AdEventListener, MediaScanner.ScanCallback {
@@ -32,6 +35,18 @@
      * share one instance.
      */
     private val adapterHolder = lazy {  SelectableListAdapter() }
+
+    /**
+     * How the storage label words its value. A new screen starts with the sizes, and a recreated
+     * one takes the format from its saved state.
+     */
+    private var storageLabelFormat = StorageLabelFormat.SIZES
+
+    /**
+     * The latest sample from onStorageUsage, kept so that a tap can redraw the label at once.
+     * Null until the first sample arrives.
+     */
+    private var lastStorageSample: StorageSample? = null
 
     override fun onAdEvent(event: AdManager.AdEvent) {
         // Ignores events of any other type and events for any other placement.
@@ -83,6 +98,9 @@
                 }
             }
         })
+        dataBinding.tvStorageValue.setClickAction {
+            toggleStorageLabel()
+        }
         dataBinding.layoutJunk.setClickAction {
             startActivity(Intent(this, JunkCleanActivity::class.java))
         }
@@ -141,6 +159,21 @@
         MediaScanner.instance.removeCallback(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the ordinal, so reordering the enum cannot change its meaning.
+        outState.putString(STATE_STORAGE_LABEL_FORMAT, storageLabelFormat.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_STORAGE_LABEL_FORMAT)
+        storageLabelFormat = StorageLabelFormat.values().firstOrNull { it.name == savedName }
+            ?: StorageLabelFormat.SIZES
+        // A sample may have been drawn in the default format before the state was restored.
+        lastStorageSample?.let { showStorageLabel(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Sampling stops while the screen is not in the foreground, and onResume starts it again.
@@ -163,16 +196,40 @@
     override fun onStorageUsage(
         usage: Float, totalBytes: Long, availableBytes: Long
     ) {
-        // Used space is derived from the two totals, e.g. 64 GB total with 16 GB available
-        // shows 48 GB used.
-        val usedBytes = totalBytes - availableBytes
         // The monitor's usage value goes to the bar unchanged.
         dataBinding.storageProgress.setProgress(usage)
-        dataBinding.tvStorageValue.text = getString(
-            R.string.storage_value,
-            FileSizeFormatter.formatFileSize(this, usedBytes) + " / " + FileSizeFormatter.formatFileSize(this, totalBytes)
-        )
-    }
+        val sample = StorageSample(totalBytes, availableBytes)
+        lastStorageSample = sample
+        showStorageLabel(sample)
+    }
+
+    /**
+     * Moves the storage label to its other format. Taps before the first sample are ignored,
+     * because there is no value to show in either format yet.
+     */
+    private fun toggleStorageLabel() {
+        val sample = lastStorageSample ?: return
+        storageLabelFormat = storageLabelFormat.next()
+        showStorageLabel(sample)
+    }
+
+    /** Writes the sample to the storage label in the selected format. */
+    private fun showStorageLabel(sample: StorageSample) {
+        val value = when (storageLabelFormat) {
+            StorageLabelFormat.SIZES -> sizesText(sample)
+            // Without a usable total there is no percentage, so the sizes are shown instead.
+            StorageLabelFormat.PERCENTAGE -> percentageText(sample) ?: sizesText(sample)
+        }
+        dataBinding.tvStorageValue.text = getString(R.string.storage_value, value)
+    }
+
+    /** The used and total sizes, e.g. "48 GB / 64 GB". */
+    private fun sizesText(sample: StorageSample): String =
+        FileSizeFormatter.formatFileSize(this, sample.usedBytes) + " / " + FileSizeFormatter.formatFileSize(this, sample.totalBytes)
+
+    /** The percentage used in the device locale, e.g. "75%", or null when it is undefined. */
+    private fun percentageText(sample: StorageSample): String? =
+        sample.usedPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
 
     override fun onLevelChanged(level: Int) {
         // Not used on this screen.
@@ -192,7 +249,41 @@
 
     fun getAdapter() = adapterHolder.value
 
+    /** The ways the storage label can word its value. */
+    private enum class StorageLabelFormat {
+        /** Used and total sizes. */
+        SIZES,
+
+        /** Used space as a percentage of the total. */
+        PERCENTAGE;
+
+        /** The format that a tap on the label switches to. */
+        fun next(): StorageLabelFormat = when (this) {
+            SIZES -> PERCENTAGE
+            PERCENTAGE -> SIZES
+        }
+    }
+
+    /** One storage reading from the memory monitor. */
+    private class StorageSample(val totalBytes: Long, availableBytes: Long) {
+        /**
+         * Used space is derived from the two totals, e.g. 64 GB total with 16 GB available gives
+         * 48 GB used.
+         */
+        val usedBytes: Long = totalBytes - availableBytes
+
+        /**
+         * Whole percent used, rounded down so that a nearly full device does not show 100.
+         * Null when the total is not positive.
+         */
+        val usedPercent: Long?
+            get() = if (totalBytes > 0) usedBytes * 100 / totalBytes else null
+    }
+
     companion object {
+        /** Saved-state key for the name of the selected storage label format. */
+        private const val STATE_STORAGE_LABEL_FORMAT = "storage_label_format"
+
         /**
          * The seven types loaded in onViewReady, in the same order as the tiles built in
          * submitTiles.
